The bar chart can only show totals: every week or month bar is the sum of its recorded days. Groups rarely hold the same number of recorded days, so a week in progress looks like a slump even when each day in it is better than before. Let a screen choose to show each bar as the average per recorded day instead, with days that have no reading left out. It should be possible to switch a chart that is already drawn, and to give the y axis a matching caption. Screens that choose nothing must keep today's totals and captions.

The height of every bar comes from one accumulator. For each group, yValue starts at zero, the loop adds the parsed value of every entry that is not -1, and the result goes straight into a BarEntry when it is not zero. There is no other reading of the data available to a screen, so a bar always means "everything recorded in this period".

That is a fair question to answer, but it is not the one people usually bring to a row of bars. They compare neighbours, and a sum only compares fairly when the groups hold equally many readings. The week in progress, a month with fewer days, or a stretch with missing readings all come out short for reasons that have nothing to do with activity.

Two weeks of steps show it. Say the first has seven entries of 8000, and the second has two entries of 9000 followed by five entries of -1. Under the present lines the sums are 56000 and 18000, so the second bar is about a third of the first. Per recorded day the values are 8000 and 9000, and the second bar should be the slightly taller one.

The -1 entries decide what the divisor has to be. The loop already treats -1 as "adds nothing", which probably marks a day without a reading. If I divided by indexData.size(), the second week would come out as 18000 / 7, roughly 2571, and the missing days would drag the average down just as they drag the total down now. So I count only the entries that are actually added, in the same branch that adds them, and divide by that count.

A recorded zero is different from -1. It passes the comparison today and is added, harmlessly. In the average it must count as a day, because a day with no steps is a real reading. Entries of 6000, 0 and -1 therefore give 6000 as a total and 3000 as an average.

Dividing by the count raises the question of a group made only of -1 entries. Its count is zero, and a float division of zero by zero gives NaN, which does compare as different from zero and would slip through the yValue!=0 check as a bogus bar. I only divide when at least one day was recorded, so such a group keeps a value of zero and stays a gap, as it is now. A group with a non-zero sum has a non-zero average for any realistic reading, so the two views leave gaps in the same places, and dataIndex still advances once per group.

For the choice itself I prefer a small enum, BarMode, over a boolean. A call that passes DAILY_AVERAGE says what it means, whereas a bare true next to the existing isYear flag would be easy to misread. The field starts at TOTAL, and that matters because the metric graph adapter builds this view with context, isYear and metricType and then calls init with the daily metrics. It never mentions a mode, so it has to keep getting sums.

I considered a further constructor argument and decided against it. The mode is something a screen may want to flip while the chart is showing, and a value fixed at construction would force a new view for that. A setter covers both moments: called before init it merely records the choice, and called afterwards it can redraw from the barData that init stores.

Redrawing by calling init again with the stored list keeps a single path from data to chart. The grouping runs a second time on the same list, which I take to be safe: an adapter that rebinds a row probably hands over the same list repeatedly already. It still has to be checked that neither groupByYear nor getWeeklyGroupedDates alters the list it is given. I redraw only if the mode really changes, so setting the same mode on every bind does not trigger an extra pass.

The caption needs attention as well. The constructor currently picks it from metricType: one string for "Steps", one for "ClubVisits", and the short minutes label for the rest. Those name a unit, and the unit is still right for an average, but a screen may reasonably want the axis to say that the figures are per day. Appending a fixed English suffix here would bypass the string resources, so I let the caller pass a caption with the mode, and null means the unit caption.

This means the selection has to run more than once, so it moves out of the constructor into a private method that first looks for a supplied caption. The constructor calls that method at the point where it chose the text before. No caption has been supplied by then, so the same three outcomes follow, and a null metricType still fails during construction as it does today. Passing null later restores the unit caption, which is useful when a chart goes back to totals.

In the loop I parse each value once into a local instead of twice. The comparison with -1 and the addition see the same float as before, so the totals are unchanged, and text that is not a number still throws NumberFormatException in either mode. The comments there speak of sums only, so they need to describe the count and the optional division too.

One assumption deserves a mention: an entry counts as one day. The type is called DailyMetric and each entry carries a recording date, so that is very likely what it represents. If some metric could deliver two entries for one date, the result would be an average per entry, and that would be worth confirming for club visits in particular. Averages of visits will often be fractions below one, and the axis labels probably adapt their decimals to the range, which is worth a look on a device.

A test should pin both modes on the same data. The two weeks above must give 56000 and 18000 without any mode set, then 8000 and 9000 after switching a drawn chart, then the original sums after switching back. A group of only -1 entries must yield no bar in either mode while the next group keeps its x position, and 6000, 0 and -1 must average 3000. For the axis, a supplied caption should appear, and null should bring back the one belonging to the metric type.

@@ -2,7 +2,9 @@
  * Draws a bar chart of DailyMetric values, one bar per group, with a y-axis caption chosen from
  * the metric type. The three-argument constructor inflates the layout and caches the chart and
  * caption views. init then groups the data by month runs for a year view and by seven-day windows
- * otherwise. inflateGraph styles the chart, sums each group into one bar and builds the x labels.
+ * otherwise. inflateGraph styles the chart, turns each group into one bar and builds the x labels.
+ * A bar shows the total of its group unless setBarMode asks for the average per recorded day;
+ * setBarMode can also replace the caption.
  */
 package com.valravan.droiduk.metric.views;
 
@@ -31,6 +33,22 @@
 import java.util.Map;
 
 public class CustomBarChartView extends BaseMetricView {
+
+    /**
+     * What the height of a bar stands for.
+     */
+    public enum BarMode {
+        /**
+         * The sum of all recorded values in the group.
+         */
+        TOTAL,
+        /**
+         * The sum divided by the number of recorded days in the group. Days holding -1 are not
+         * counted, days holding 0 are.
+         */
+        DAILY_AVERAGE
+    }
+
     protected Context context;
     protected BarChart mChart;
     protected ArrayList<DailyMetric> barData;
@@ -38,6 +56,9 @@
     private boolean isYear;
     private TextView yAxislabel;
     private String metricType;
+    private BarMode barMode=BarMode.TOTAL;
+    // Replaces the caption chosen from metricType, null when there is no replacement.
+    private String customCaption;
 
     public CustomBarChartView(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -64,16 +85,7 @@
         addView(view);
         mChart=(BarChart)view.findViewById(R.id.bargraph);
         yAxislabel=(TextView)view.findViewById(R.id.axis_label);
-        if(metricType.equalsIgnoreCase("Steps"))
-        {
-        yAxislabel.setText(getResources().getString(R.string.steps));}
-        else if(metricType.equalsIgnoreCase("ClubVisits")) {
-            yAxislabel.setText(getResources().getString(R.string.visit_txt));
-        } else
-        {
-
-            yAxislabel.setText(getResources().getString(R.string.MINUTE_SHORT_FORM));
-        }
+        updateCaption();
     }
 
     /**
@@ -88,6 +100,47 @@
         else
         {
             inflateGraph(getWeeklyGroupedDates(barData),isYear);
+        }
+    }
+
+    /**
+     * Chooses what the bars show. Can be called before init, or afterwards to switch a chart that
+     * is already drawn; the chart is drawn again only when the mode really changes. Like init,
+     * this needs an instance built with the three-argument constructor.
+     *
+     * @param barMode total or average per recorded day, TOTAL until this is called
+     * @param caption text for the y axis, or null for the caption that belongs to the metric type
+     */
+    public void setBarMode(BarMode barMode, String caption) {
+        boolean modeChanged=this.barMode!=barMode;
+        this.barMode=barMode;
+        this.customCaption=caption;
+        updateCaption();
+        if(modeChanged && barData!=null) {
+            init(barData);
+        }
+    }
+
+    public BarMode getBarMode() {
+        return barMode;
+    }
+
+    /**
+     * A caption given to setBarMode wins, otherwise the metric type decides.
+     */
+    private void updateCaption() {
+        if(customCaption!=null) {
+            yAxislabel.setText(customCaption);
+        }
+        else if(metricType.equalsIgnoreCase("Steps")) {
+            yAxislabel.setText(getResources().getString(R.string.steps));
+        }
+        else if(metricType.equalsIgnoreCase("ClubVisits")) {
+            yAxislabel.setText(getResources().getString(R.string.visit_txt));
+        }
+        else
+        {
+            yAxislabel.setText(getResources().getString(R.string.MINUTE_SHORT_FORM));
         }
     }
 
@@ -136,9 +189,10 @@
             Map.Entry<Integer, ArrayList<DailyMetric>> pair=it.next();
             ArrayList<DailyMetric> indexData=pair.getValue();
             float yValue=0;
-            // Sums every value in the group except -1, so an entry holding -1 adds nothing to the
-            // bar. A value that is not a number makes Float.parseFloat throw
-            // NumberFormatException.
+            int recordedDays=0;
+            // Sums every value in the group except -1 and counts the entries that were summed, so
+            // an entry holding -1 adds nothing to the bar and does not lower an average. A value
+            // that is not a number makes Float.parseFloat throw NumberFormatException.
             for(int  matricCount=0;matricCount<indexData.size();matricCount++)
             {
 
@@ -165,12 +219,20 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                if(Float.parseFloat(indexData.get(matricCount).getValue())!=-1)
-                    yValue+=Float.parseFloat(indexData.get(matricCount).getValue());
+                float dayValue=Float.parseFloat(indexData.get(matricCount).getValue());
+                if(dayValue!=-1) {
+                    yValue+=dayValue;
+                    recordedDays++;
+                }
             }
-            // Bars are added only for non-zero sums, but dataIndex advances for every group. This
-            // keeps each bar at its group's x position and leaves empty groups as gaps. Example
-            // sums 5, 0, 3 give entries at x 0 and x 2.
+            // Without a recorded day there is nothing to average. The value then stays 0 and the
+            // group is left as a gap, the same as for totals.
+            if(barMode==BarMode.DAILY_AVERAGE && recordedDays>0) {
+                yValue/=recordedDays;
+            }
+            // Bars are added only for non-zero values, but dataIndex advances for every group.
+            // This keeps each bar at its group's x position and leaves empty groups as gaps.
+            // Example values 5, 0, 3 give entries at x 0 and x 2.
             if(yValue!=0)
             values.add(new BarEntry(yValue, dataIndex));
             dataIndex++;
